When the screen holding this field is recreated, what comes back is not reliably what was there before. A saved error can vanish straight away, because the field's text being put back counts as typing. When it does return, it pulls focus to the field even if the user was elsewhere. Two such fields on one screen can also end up with the same text. Restoring should bring back each field's own text, its error or progress, and the cursor wherever the text survived, without moving focus. Newly shown errors must still take focus, and already saved state must stay readable.

The view has three looks: plain, error and progress. Today none of them is recorded anywhere. Each of hideError, showError, hideProgress and showProgress changes one or more child views, and onSaveInstanceState works out the look afterwards from isVisible on the error text and the progress bar. That holds up while the screen lives. It is weak at restore time, where the order of events matters and where the public methods do more than draw.

The first problem is timing. onRestoreInstanceState sets the text and then calls showError or hideError. The existing comment explains that the text goes first because setText fires the watcher, which would wipe the error. But this is a RelativeLayout, and Android restores a view group before its children. After our method returns, the inner EditText restores its own saved text with another setText. If the watcher is attached by then, onTextChanged calls hideError a second time, and the error that was just put back disappears.

Take a saved state with text "1234", error text "Wrong code", errorVisible true and progressVisible false, restored into an attached view. Under the present lines, setText("1234") clears any error, and showError("Wrong code") shows the message and the icon and activates the field. Then the child restores "1234" for itself, the watcher runs, and the message and icon are gone again. The user sees a plain field holding a code that was already rejected.

The second problem is focus. The restore path calls showError, which calls requestFocus on the field. That is right when a check has just failed and the user must retype. It is wrong when an old error is being redrawn. On a TV, focus is the user's position on the screen, so a user who had moved to a button could be pulled back into the field by nothing more than a recreation.

The third problem comes from identifiers. Every instance inflates the same layout, so every inner field has the id edit_text, and children save their state by id in a container shared across the hierarchy. With two instances holding "1234" and "9876", the later one overwrites the child entry. On restore, the first instance sets "1234" from its own state, and then its child picks up "9876". Both fields show "9876", although the first view's SavedState held the right text all along.

All three come down to the same thing: our state is applied too early and through methods meant for live events. So onRestoreInstanceState should only pass the base state up and remember ours. The work moves to an override of dispatchRestoreInstanceState, after the super call, when the children have finished with theirs. I clear the remembered state there, so a later restore that carries no SavedState cannot replay an old one.

An obvious alternative is to stop the children from saving at all, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. That removes the id clash at its source, but it also loses the cursor position, which today lives only in the child's state. Keeping it would mean extra fields in SavedState. The constructor and writeToParcel have to agree on their field order, and state written before an app update could then be read wrongly. Applying our state last leaves the parcel exactly as it is and lets the child keep looking after its cursor.

For the same reason I only set the text when it differs from what the child has already restored. In the usual case they match, setText is skipped, and the cursor stays where the child put it. In the two-field case the first instance finds "9876", compares it with its own "1234", sets "1234" and puts the cursor at the end. The child's cursor belonged to the other field's text, so the end is the sensible place. I use length() after setText rather than the saved string's length, because an input filter may shorten the text.

Next, drawing has to be separated from the side effects. I introduce a small Mode with PLAIN, ERROR and PROGRESS, and one render function that sets the activated flag, the error text and icon, and the bar from it. showError sets the message, renders ERROR and then requests focus. The restore path sets the message and renders ERROR without asking for focus. Simply adding a focus flag to showError would also work, but it would leave the looks spread over four methods and still inferred from visibility.

The public methods must keep their present meaning. hideError does not touch the progress bar today, so typing during progress leaves the bar up; the new version drops to PLAIN only from ERROR and otherwise redraws the current mode. hideProgress is the mirror image and leaves a visible error alone. showProgress still clears the error, because PROGRESS draws the error as hidden. Callers pass a message to showError and read editText.text.toString() to confirm the code; both keep working, and a null message still falls back to the default string.

Saving then becomes direct: errorVisible is mode == Mode.ERROR and progressVisible is mode == Mode.PROGRESS, with the message still read from the error view. This assumes that a fresh layout shows neither the error nor the bar, since the mode starts as PLAIN. That is probably so, but the layout has to be checked. hideError and hideProgress still redraw even when the mode does not change, so they would hide either one anyway.

On restore, a state with both flags set currently ends with only the bar visible, because showProgress runs last. Checking progressVisible first gives the same result. When neither flag is set, the present code only calls hideError and leaves a bar that is already showing. I keep that by calling hideError in the last branch instead of rendering PLAIN, so progress started before the restore is not cut off.

With the mode in place, the repeated findViewById calls can become private getters next to editText. They look the view up on each access, just as editText does, and so bring no caching question with them. The isVisible import goes, because nothing reads visibility any more. The comment in the watcher should say that a restoring child also reaches it, since that is the fact the new order depends on.

A test should attach the view, save an error with text "1234", restore the hierarchy into a new attached instance, and check that the message and icon are visible, the field is activated, and focus stays on another focusable view that had it. A second test should restore two instances with different texts and expect each to keep its own. Others should place the cursor in the middle of the text and find it there afterwards, type during progress and still see the bar, and confirm that a direct showError call takes focus.

@@ -3,7 +3,8 @@
  * switches them between error, progress and plain states. Through these methods, showing an error
  * hides the progress bar and showing progress clears the error. A text watcher added on attach
  * clears the error as the user types. The text, the error message and the visibility of the error
- * and the progress bar are kept across state saves in a custom SavedState parcel.
+ * and the progress bar are kept across state saves in a custom SavedState parcel. They are put back
+ * after the child views have restored themselves, and without moving focus.
  */
 package androidx.leanback.widget
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,12 +22,12 @@
 import com.tordaria.zabava.tv.R
 import com.tordaria.zabava.utils.SimpleTextWatcher
 
-import androidx.core.view.isVisible
 import ru.rt.video.app.utils.makeGone
 import ru.rt.video.app.utils.makeVisible
 
 /**
- * Editable field with an error text, an error icon and a progress indicator
+ * Editable field with an error text, an error icon and a progress indicator. The error and the
+ * progress indicator are never shown together.
  */
 class EditTextWithProgress @JvmOverloads constructor(
         context: Context,
@@ -37,38 +39,52 @@
         RelativeLayout.inflate(context, R.layout.lb_edit_text_progress, this)
     }
 
+    private enum class Mode { PLAIN, ERROR, PROGRESS }
+
+    private var mode = Mode.PLAIN
+
+    /**
+     * Set between onRestoreInstanceState and the end of dispatchRestoreInstanceState, else null.
+     */
+    private var restoredState: SavedState? = null
+
     fun hideError() {
-        with(findViewById<EditText>(R.id.edit_text)) {
-            // The activated flag drives the field's error look, and showError sets it back to
-            // true.
-            isActivated = false
-        }
-        findViewById<TextView>(R.id.wrong_input).makeGone()
-        findViewById<ImageView>(R.id.icon_error).makeGone()
+        // Only the error goes away: typing while progress is shown leaves the bar in place.
+        render(if (mode == Mode.ERROR) Mode.PLAIN else mode)
     }
 
     fun showError(errorText: String?) {
-        with(findViewById<EditText>(R.id.edit_text)) {
-            isActivated = true
-            requestFocus()
-        }
-        findViewById<TextView>(R.id.wrong_input).apply {
-            this.makeVisible()
-            // A null message falls back to the default error string resource.
-            text = errorText ?: context.getString(R.string.customer_presenter_error_title_default)
-        }
-        findViewById<ImageView>(R.id.icon_error).makeVisible()
-        findViewById<ProgressBar>(R.id.progress_bar).makeGone()
+        // A null message falls back to the default error string resource.
+        errorView.text = errorText
+                ?: context.getString(R.string.customer_presenter_error_title_default)
+        render(Mode.ERROR)
+        // Only a new error takes focus, a restored one is drawn without it.
+        editText.requestFocus()
     }
 
     fun hideProgress() {
-        findViewById<ProgressBar>(R.id.progress_bar).makeGone()
+        render(if (mode == Mode.PROGRESS) Mode.PLAIN else mode)
     }
 
     fun showProgress() {
-        // The error is cleared first, so the error and progress states never show together.
-        hideError()
-        findViewById<ProgressBar>(R.id.progress_bar).makeVisible()
+        render(Mode.PROGRESS)
+    }
+
+    /**
+     * Draws the given mode and nothing else: no focus change and no new error message.
+     */
+    private fun render(newMode: Mode) {
+        mode = newMode
+        // The activated flag drives the field's error look.
+        editText.isActivated = newMode == Mode.ERROR
+        if (newMode == Mode.ERROR) {
+            errorView.makeVisible()
+            errorIcon.makeVisible()
+        } else {
+            errorView.makeGone()
+            errorIcon.makeGone()
+        }
+        if (newMode == Mode.PROGRESS) progressBar.makeVisible() else progressBar.makeGone()
     }
 
     /**
@@ -77,12 +93,22 @@
     val editText: EditText
         get() = findViewById(R.id.edit_text)
 
+    private val errorView: TextView
+        get() = findViewById(R.id.wrong_input)
+
+    private val errorIcon: ImageView
+        get() = findViewById(R.id.icon_error)
+
+    private val progressBar: ProgressBar
+        get() = findViewById(R.id.progress_bar)
+
     /**
      * One instance is kept per view, so onAttachedToWindow can remove exactly this watcher before
      * adding it again.
      */
     private val hideErrorWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The field restoring its own text lands here too, not only the user's typing.
             hideError()
         }
     }
@@ -91,8 +117,8 @@
         super.onAttachedToWindow()
         // After this, every text change calls hideError, so typing clears the error state. The
         // watcher is removed first, so a view attached again keeps one.
-        findViewById<EditText>(R.id.edit_text).removeTextChangedListener(hideErrorWatcher)
-        findViewById<EditText>(R.id.edit_text).addTextChangedListener(hideErrorWatcher)
+        editText.removeTextChangedListener(hideErrorWatcher)
+        editText.addTextChangedListener(hideErrorWatcher)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -100,13 +126,12 @@
         // non-null superState.
         val parcelable = super.onSaveInstanceState() ?: BaseSavedState.EMPTY_STATE
         val text = editText.text.toString()
-        val errorText = findViewById<TextView>(R.id.wrong_input)
         return SavedState(
                 parcelable,
                 text,
-                errorText.text.toString(),
-                errorText.isVisible,
-                findViewById<ProgressBar>(R.id.progress_bar).isVisible
+                errorView.text.toString(),
+                mode == Mode.ERROR,
+                mode == Mode.PROGRESS
         )
     }
 
@@ -117,17 +142,36 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // The text is restored first: if the watcher is attached, setText calls hideError, which
-        // would wipe an error state applied earlier.
-        editText.setText(state.text)
-        if (state.errorVisible) {
-            showError(state.errorText)
-        } else {
-            hideError()
-        }
-        // showProgress runs after showError and calls hideError, so if both flags were saved as
-        // true, only the progress bar ends up visible.
-        if (state.progressVisible) showProgress()
+        // Nothing is drawn yet: the child field restores its own text after this, and the watcher
+        // would wipe an error shown here.
+        restoredState = state
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The super call restores this view and then its children, so the saved look goes last.
+        super.dispatchRestoreInstanceState(container)
+        restoredState?.let { applyRestoredState(it) }
+        restoredState = null
+    }
+
+    private fun applyRestoredState(state: SavedState) {
+        with(editText) {
+            // The field's id is the same in every instance, so the child may have received the
+            // text of another one. Equal text is left alone to keep the restored cursor.
+            if (text.toString() != state.text) {
+                setText(state.text)
+                setSelection(length())
+            }
+        }
+        when {
+            // Progress wins if both flags were saved as true.
+            state.progressVisible -> render(Mode.PROGRESS)
+            state.errorVisible -> {
+                errorView.text = state.errorText
+                render(Mode.ERROR)
+            }
+            else -> hideError()
+        }
     }
 
     /**
